When anything throws part-way through a sync run, the visitors already stored in that run are never confirmed to the remote side. The remote side probably offers them again on the next run. They then go through the update path and get another trade label row each time. Separately, two local trades with the same code make every run fail before any visitor is stored. A failed run should still confirm exactly the visitors it stored, and a duplicated trade code should not stop synchronisation.

Today `syncPreRegistration` starts `ids` as null and assigns it from `conversionAndInsert(list)` inside a try. When the conversion throws, the catch prints the stack trace and `ids` stays null. The `if (ids == null) return;` check then ends the run before the acknowledgement URL is built. The comment above that block admits the problem: rows saved before the exception stay stored.

So every audience record written before the failing entry exists locally but is never confirmed.

The cost of that is more than a missing confirmation. An unconfirmed entry is probably delivered again on the next pull. This time its mobile already exists, so it takes the `updateByMobile` branch. The trade handling at the bottom of the loop then runs again: `installTradeLabel` builds a fresh row and `audienceBaseinfoTradeService.save` stores it. Each retry therefore probably adds another trade label row for the same visitor.

The cause is structural. The list of stored ids lives only inside `conversionAndInsert` and reaches the caller only through a normal return. An exception discards what was stored so far.

My plan is to let the caller own the list. I keep the public `conversionAndInsert(List)` with the same signature and result, because other code may call it directly. It becomes a thin wrapper: it creates the list, hands it to a private overload taking the DTO list and a `List<String>`, and returns it. The private overload holds the existing body unchanged, except that it fills the supplied list instead of creating and returning its own. Because the `ids.add` call already sits right after `saveInfo` or `updateByMobile`, the list at any moment holds exactly the entries whose audience record was written. `syncPreRegistration` creates the list itself, calls the private overload, and sets a `completed` flag after the call returns.

Afterwards the run ends early only when the conversion failed and nothing was stored. In every other case the acknowledgement goes out. A run that completes normally behaves exactly as before: if it stored no entry, it still sends the URL ending in "?ids=", as the existing comment describes. I keep that rather than suppressing the empty acknowledgement, because suppressing it would be a different behavioural change the remote side may rely on.

I considered catching exceptions per entry inside the loop, so that one bad entry is skipped and the rest still processed. That would mean re-indenting the whole loop body or moving it into a new method. It is a far larger change, and it also changes which failures are swallowed silently. Passing the list in keeps the conversion logic untouched and fixes the lost progress.

One limitation remains. An entry that always fails stays unconfirmed, and so do the entries after it in that run. If the remote side keeps the same order, those later entries wait behind it. That is a separate decision about skipping poisoned entries, not part of this fix.

The second problem is the trade map. It is built with `Collectors.toMap(SmdmTrade::getCode, obj -> obj)`, which throws `IllegalStateException` when two trades share a non-empty code. That happens before the loop, so today it ends every run with nothing stored and nothing confirmed, for as long as the duplicate exists in the table.

I add a merge function that keeps the first trade in `queryList` order. The label then follows a deterministic choice instead of blocking the whole sync. This fits the same goal, since a local data problem should not silently stall synchronisation. I rewrite the comment above it, which currently states that a duplicate ends the whole batch.

With the new merge, a duplicate code no longer reaches the catch in `syncPreRegistration`, so that case never exercises the new branch.

Comments that become false need fixing too:
- The header comment says the acknowledgement is sent only after conversion returns normally. It will now describe that stored entries are confirmed even when conversion stops on an exception.
- The javadoc on `syncPreRegistration` will mention the partial confirmation.
- The comment by the URL join will say the bare "?ids=" appears when a completed run stored nothing.
- The removed comment about `ids` staying null is replaced by one explaining why the caller holds the list.

An example with three entries, ids 12, 15 and 20, where 12 and 15 store fine and something throws while 20 is handled:
- Before the change, no URL is requested at all. Entries 12 and 15 stay in the database unconfirmed and, on the next pull, likely come back and add second trade rows.
- After the change, the acknowledgement is sent with "?ids=12,15" and only 20 remains unconfirmed.

If the throw happens on the very first entry instead, the list is empty and the flag is false, so the run returns without any request, exactly as today.

Some edge cases depend on where the exception happens:
- If `ids.add(dto.getId().toString())` itself throws because the id is null, that entry's record is written but not listed. It stays unconfirmed, which matches today's outcome for it.
- If the trade save throws after `ids.add`, the audience record is stored and its id is listed. It is confirmed even though its label was not written. I accept that, because the visitor itself was stored, and re-pulling it would only risk duplicate rows.

Tests should pin down several cases:
- A list where the second of three entries throws from a mocked `saveInfo`: the acknowledgement URL should carry only the first id.
- A throw on the first entry: no acknowledgement request at all.
- A normal run with entries that all lack a mobile: the "?ids=" request is still made.
- Two trades with the same code: the run proceeds and labels use the trade returned first by `queryList`.
- The public `conversionAndInsert(List)` still returns the same list of stored ids as before.

@@ -4,7 +4,8 @@
  * over HTTP GET, passes the parsed DTOs to conversionAndInsert, and then calls a second configured
  * URL with the ids that were stored. conversionAndInsert matches each visitor by mobile to choose
  * between insert and update. It uses installTradeLabel to attach at most one trade label taken
- * from the answered questions. The acknowledgement is sent only after conversion returns normally.
+ * from the answered questions. The acknowledgement covers every entry stored, including those
+ * stored before conversion stops on an exception.
  */
 package com.melritra.hiveboot.task;
 
@@ -62,7 +63,8 @@
 
     /**
      * Runs one full pull, store and acknowledge cycle; each early return leaves the remote side
-     * without an acknowledgement.
+     * without an acknowledgement. When conversion fails part-way, the entries stored before the
+     * failure are still acknowledged and the rest stay unacknowledged.
      */
     public void syncPreRegistration() {
         log.debug("SyncPreRegistrationTask====>scanSend start");
@@ -86,16 +88,20 @@
             return;
         }
         log.debug("SyncPreRegistrationTask====>scanSend" + list.size());
-        // ids stays null if conversionAndInsert throws, which stops the run before the
-        // acknowledgement; rows saved before the exception stay stored.
-        List<String> ids = null;
+        // The ids list is owned here and filled as each entry is stored, so that when conversion
+        // throws part-way, the entries stored before the exception are still acknowledged instead
+        // of being pulled again and getting their trade labels saved a second time.
+        List<String> ids = new ArrayList<>();
+        boolean completed = false;
         try {
             //转化为本地观众，并保存
-            ids = this.conversionAndInsert(list);
+            this.conversionAndInsert(list, ids);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ids == null) {
+        // A failed run that stored nothing has nothing to confirm and ends here.
+        if (!completed && ids.isEmpty()) {
             return;
         }
         log.debug("SyncPreRegistrationTask====>scanSend" + ids.size());
@@ -104,7 +110,7 @@
         StringBuilder ackUrl = new StringBuilder(PropertiesUtil.getConfig("ackItesAudienceUrl"));
         String join = String.join(",", ids);
         // Ids are joined with commas into one query parameter, e.g. ids 12 and 15 give
-        // "?ids=12,15"; if no entry was stored, the URL ends in "?ids=".
+        // "?ids=12,15"; if a run that completed stored no entry, the URL ends in "?ids=".
         String url = ackUrl.toString() + "?ids=" + join;
         log.debug("SyncPreRegistrationTask====>url===>" + url);
         HttpUtil.HttpConnect(url, "", HttpUtil.HttpMethodEnum.GET);
@@ -116,13 +122,22 @@
      * result and so are not acknowledged.
      */
     public List<String> conversionAndInsert(List<ItesVisitRegistInfoDTO> list) {
+        List<String> ids = new ArrayList<>();
+        this.conversionAndInsert(list, ids);
+        return ids;
+    }
+
+    /**
+     * Does the work of conversionAndInsert, adding each remote id to ids as soon as its audience
+     * record is stored, so that a caller holding ids keeps the entries stored before an exception.
+     */
+    private void conversionAndInsert(List<ItesVisitRegistInfoDTO> list, List<String> ids) {
         List<SmdmTrade> tradeList = smdmTradeService.queryList();
         // Trades are keyed by their code string so that question answers can be matched through
-        // value.toString(); trades with an empty code are dropped, and two trades sharing a code
-        // make Collectors.toMap throw IllegalStateException, which ends the whole batch.
-        Map<String, SmdmTrade> codeTradeMap = tradeList.stream().filter(trade -> !StringUtils.isEmpty(trade.getCode())).collect(Collectors.toMap(SmdmTrade::getCode, obj -> obj));
-
-        List<String> ids = new ArrayList<>();
+        // value.toString(); trades with an empty code are dropped, and when two trades share a
+        // code the first one in query order is kept, so a duplicate cannot stop every run.
+        Map<String, SmdmTrade> codeTradeMap = tradeList.stream().filter(trade -> !StringUtils.isEmpty(trade.getCode())).collect(Collectors.toMap(SmdmTrade::getCode, obj -> obj, (first, second) -> first));
+
         for (ItesVisitRegistInfoDTO dto : list) {
             log.debug("当前同步手机号： " + dto.getMobile() + "  企业名: " + dto.getCompany());
             SmdmAudienceBaseinfo info = new SmdmAudienceBaseinfo();
@@ -225,7 +240,6 @@
                 audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
             }
         }
-        return ids;
     }
 
     /**
